The error-path tests for the account screens stop as soon as the expected error dialog appears. They never check that the app then stays where it is. A login whose answer breaks off, a registration that fails, or a forgotten-password request for an unknown name could show its error and still finish the screen, open the main screen or store a session key, and the tests would pass. This matters most for the cut-answer cases, where the comments promise "a connection error, not a login". The failure paths should prove that no success followed the error.

Several tests end on a single `Ui.waitUntil` that waits for an error dialog whose text contains a given string resource. Examples are `userNameOrPasswordError` and `connectError` on the login screen, `userAlreadyExist` and `connectError` on the registration screen, and `userNameNotExist` and `connectError` on the forgotten-password screen. Once that condition holds the test is over. The dialog only shows that the app noticed something went wrong. It does not show that the app then refrained from acting on it.

The clearest gap is the last part of the wrong-password test. Its comment says that with answers cut, correct credentials "still end in a connection error, not a login". The only check is the connectError dialog. Suppose a bug in the login flow shows that dialog and still finishes Login, starts WhereRU or writes `sessionApiKey`. The test passes today because nothing after the wait looks at the screen or the preferences. The wrong-password dialog a few lines earlier has the same weakness. The later empty-name step does assert `assertFalse(login.isFinishing())`, but only for the case where no request is sent.

The registration test has the gap in a milder form. After the taken-name dialog it checks `assertFalse(reg.isFinishing())` at once, in the same looper turn as the wait. The third attempt, with answers cut, discards the screen that `register` returns and checks nothing but the dialog. The forgotten-password test claims in a comment that "the same screen stays usable", yet it never checks the screen after the unknown-name or cut-answer dialog.

Timing matters too. `Ui.waitUntil` returns as soon as the dialog text matches. A screen that shows an error and then finishes or starts another activity in a later pass of the main looper would still look open at that moment. So checking `isFinishing()` in the same instant is weaker than it looks. I want each "stays open" check to run the main looper once more first, the way `settle` runs `ShadowLooper.idleMainLooper()` before a test judges that nothing happened.

I will add two small private helpers next to `register`, because the same checks repeat across three tests. The first, `assertStaysOpen`, idles the main looper and then asserts that the given screen is not finishing. The second, `assertNotLoggedIn`, is specific to Login. It calls the first helper, asserts that `shadowOf(login).peekNextStartedActivity()` is null so no WhereRU or other screen was started, and asserts that `sessionApiKey` is still empty in the "properties" preferences. I use `peek` rather than `get` so the check consumes nothing. The same `peekNextStartedActivity` call already appears in the update test.

I considered a check on the push service through `getNextStartedService`, as the successful-login test does. The splash and launch path may start services of its own, though, and then the first started service would not clearly belong to the failed login. A started WhereRU and a stored session key are the parts of a successful login that can be observed without ambiguity, so I stay with those. I also leave the personal-details cut case alone. There the details screen is expected to finish, and with a broken-off answer the server may already have applied the change, so any check on server data would rest on a guess.

The new checks must hold on a fresh boot. In the wrong-password test no login has succeeded before either check, so the key is empty and Login has started nothing. The splash started Login, and the test never opens registration or forgotten password from this Login. For the cut attempt the client never receives an answer, so it cannot store a key, whatever the server did with the request. In the registration test I keep the screen from the third `register` call as `retry`. After its connectError I assert that both it and the taken-name screen stay open. The earlier immediate check on `reg` becomes `assertStaysOpen(reg)`, which is strictly stronger. In the forgotten-password test I assert that the screen stays open after the unknown-name dialog and after the connection error. I do not assert it after the success toast, because the app may well close that screen once the mail goes out.

Here is one concrete case. The dave01 login uses "secret1" with answers cut. Suppose the app shows connectError and then posts a start of WhereRU. The current test passes, since the dialog text contains connectError. With the helper, the looper pass runs the posted start, and then either `isFinishing()` is true or the peeked intent is non-null, so the test fails. In the correct behaviour, Login stays, the peeked intent is null and `sessionApiKey` reads "", so the test passes as before.

A second case is the registration retry with "newbie" and "secret1" under cut answers. Today a registration screen that showed connectError and then finished as if it had succeeded would go unnoticed. With the change, `assertStaysOpen(retry)` catches it. If the app behaves, nothing changes except the extra looper pass.

No existing assertion becomes looser. Every new check sits after the wait it depends on, and the comments I add explain what each check proves, so the claims in the existing comments are now actually tested.

@@ -108,6 +108,25 @@
 		Ui.type(reg, R.id.register_edit_passwordConfirm, password);
 		Ui.click(reg, R.id.register_button);
 		return reg;
+	}
+
+	/**
+	 * Runs the main looper once more after an error has shown and checks that the screen is still
+	 * open, so a screen that shows the error and then finishes anyway is caught as well.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that a refused or broken-off login left the login screen in place: it is still open,
+	 * it started no further screen and no session key was stored.
+	 */
+	private static void assertNotLoggedIn(Activity login) {
+		assertStaysOpen(login);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", prefs().getString("sessionApiKey", ""));
 	}
 
 	/** Lets the main screen's background work (list updates, version check) finish. */
@@ -185,12 +204,16 @@
 		// an error dialog and leaves that screen open.
 		reg = register(login, "taken1", "secret1");
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.userAlreadyExist)));
-		assertFalse(reg.isFinishing());
+		assertStaysOpen(reg);
 		// From here every server answer breaks off, so the third registration attempt ends in a
 		// connection error.
 		LbsServer.start().answersCut = true; // the network drops mid-answer
-		register(login, "newbie", "secret1");
+		Activity retry = register(login, "newbie", "secret1");
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.connectError)));
+		// A broken-off registration is no success: the screen that sent it stays open for another
+		// try, as does the one refused for the taken name.
+		assertStaysOpen(retry);
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -224,6 +247,9 @@
 		Ui.type(login, R.id.login_edit_password, "wrong12");
 		Ui.click(login, R.id.login_button_logIn);
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.userNameOrPasswordError)));
+		// A wrong password keeps the login screen: it does not finish, opens no main screen and
+		// stores no session key.
+		assertNotLoggedIn(login);
 		// The error dialog is dismissed so that the empty-name check below can see whether a new
 		// dialog opens.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -243,6 +269,9 @@
 		Ui.type(login, R.id.login_edit_password, "secret1");
 		Ui.click(login, R.id.login_button_logIn);
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.connectError)));
+		// Even though the name and password are right, the answer never arrived, so the phone must
+		// not act as if the login went through.
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -263,9 +292,12 @@
 		// The same screen stays usable: an unknown name brings a dialog, and a cut answer a
 		// connection error.
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.userNameNotExist)));
+		assertStaysOpen(forget);
 		LbsServer.start().answersCut = true;
 		Ui.click(forget, R.id.forgetpsw_sentemail);
 		Ui.waitUntil(() -> Ui.dialogText().contains(str(R.string.connectError)));
+		// After the connection error the screen is still there for another try.
+		assertStaysOpen(forget);
 	}
 
 	@Test
